The time selector view repeats the same picker setup over and over. The hour, minute and second pickers each get their range, focus blocking, divider colour and text colour through near-identical lines, and showDay repeats the range and colour steps for the day picker. The seconds-per-day, -hour and -minute numbers are also spelled out as bare literals in both init(long) and getTotalSec. A change to picker styling or to the time arithmetic currently has to be made in several places at once. The setup and conversions should each be written once, with behaviour unchanged for every caller.

Today initInternal configures the three time-of-day pickers in three passes. First it sets max, min and value for hour, minute and second. Then it blocks descendant focus on each of the three. Then it sets the transparent divider colour on each, and finally the colorGregorian text colour at size 30 on each. After that it finds the day picker and gives it only the focus blocking and the divider colour. showDay later gives the day picker the remaining steps: a range of 0..nDay, a value of 0 and the same text colour call. So every picker goes through the same small recipe, but the recipe is written out once per picker and step, about a dozen nearly identical lines.

The cost is maintenance, not correctness. The colour resources and the text size 30 appear four times each. The focus and divider calls appear four times. If the look of the pickers changes, every copy has to be found and kept in step. One of the copies, the text colour for the day picker, lives in a different method from the rest, which makes that harder.

The arithmetic has the same problem on a smaller scale. init(long) divides and takes remainders with 86400, 3600 and 60. getTotalSec multiplies by the same three numbers. The two methods are meant to be exact inverses, as the comments with 90061 say. But nothing ties the literals together except that they happen to match.

My plan is to split the recipe into the pieces the code already treats separately, and to name the three time constants. A range helper sets max, then min 0, then value 0, in the same order the present lines use. A style helper blocks descendant focus and sets the transparent divider colour. A text colour helper makes the one ctrlFun.setNumberPickerTextColor call with colorGregorian and 30. A small wrapper runs all three for an hour, minute or second picker, given its maximum. The maxima 23 and 59 get named constants next to the seconds-per-unit constants, so the bounds the header comment describes can be read off in one place.

I keep the day picker's split across initInternal and showDay on purpose. The day picker has no useful range until showDay supplies nDay, and the present code applies its text colour only after the range is set. The colour helper in ctrlFun probably works on the picker's current contents, so moving that call earlier might not be neutral. initInternal therefore applies only the style helper to the day picker. showDay applies the range helper with nDay and then the text colour helper, which is the same sequence as today.

I considered one helper that takes a flag or a nullable maximum so that the day picker could use it too. That would fold two different moments in the view's life into one call and hide the ordering I just described. Three small helpers that each do one thing read better. The wrapper for the always-ranged pickers covers the common case without a flag.

I also considered turning initInternal into a loop over an array of the three pickers with a matching array of maxima. With only three pickers and two distinct maxima, three named calls say more than a loop with parallel arrays would, so I keep the calls.

The order of calls changes in one respect. Today all three pickers get their range before any gets its focus setting. After the change each picker is fully set up before the next one starts. Within a single picker the order stays the same: range, then focus, then divider, then text colour. The pickers are separate widgets and none of the calls reads another picker's state, so this interleaving should not change the result. mContext is still assigned on the first line of initInternal, before any helper reads it for ContextCompat.getColor.

For the constants I keep them as int. getTotalSec currently multiplies int picker values by int literals and only widens when it returns a long. With long constants the multiplication would happen in long and the result would change for day counts large enough to overflow an int. That may be a fix worth making some day, but it is a behaviour change and not part of this cleanup. With int constants every expression keeps exactly the type it has now. In init(long) the constants are mixed with the long lSec, so those expressions stay long as before and are then cast to int.

Take an example. init(90061) today computes 90061 / 86400 = 1 day, (90061 % 86400) / 3600 = 3661 / 3600 = 1 hour, (90061 % 3600) / 60 = 61 / 60 = 1 minute, and 90061 % 60 = 1 second. With SEC_PER_DAY, SEC_PER_HOUR and SEC_PER_MIN standing for those same numbers, the expressions give 1, 1, 1 and 1 again. getTotalSec then returns 1 * 86400 + 1 * 3600 + 1 * 60 + 1 = 90061, before and after.

A second example is showDay(5) followed by init(3 * 86400 + 7200). Today showDay sets the day range to 0..5, resets the value to 0 and colours the text. init then sets the day to 3, the hour to 2 and minute and second to 0. After the change, showDay calls the range helper with 5 and then the colour helper, which perform those same three setter calls and the same colour call, so the day picker shows 3 and the hour picker shows 2 exactly as before.

Callers are unaffected. The dialog that uses this view calls showDay(days), init with a time and getTime. None of those signatures or results change. The String form of init and getTime are not touched at all. The new helpers and constants are private, and no public name moves. The comment in showDay about calling it before init(long) stays accurate, since the range is still set there. The comment explaining why descendant focus is blocked moves with the focus call into the style helper, so it stays next to the code it explains.

A test should pin down what could plausibly regress. After construction, the hour picker should report min 0 and max 23, and the minute and second pickers min 0 and max 59, all with value 0. After showDay(n), the day picker should report min 0, max n and value 0. A round trip through init(long) and getTotalSec for values such as 0, 59, 3599, 86399 and 90061, with showDay called with a large enough n, should return the input unchanged. getTime after init(String) with "09:05:00" should return "09:05:00". Those checks cover the ranges, the arithmetic and the unchanged string path.

One edge case is the day picker when showDay is never called. Its range is whatever the layout gives it, and init(long) with a day count above zero will not fit. That is true today and stays true after the change. The setup for the day picker in initInternal is still only focus and divider, and I leave this as it is.

@@ -29,6 +29,13 @@
     LinearLayout mlayout_day = null;
 
     Context mContext = null;
+
+    private static final int SEC_PER_MIN = 60;
+    private static final int SEC_PER_HOUR = 3600;
+    private static final int SEC_PER_DAY = 86400;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN_SEC = 59;
 
     public selectTimeView(Context context)
     {
@@ -62,35 +69,14 @@
         numberPickerMin = t.findViewById(R.id.numberPickerMin);
         numberPickerSecond = t.findViewById(R.id.numberPickerSecond);
 
-        numberPickerHour.setMaxValue(23);
-        numberPickerHour.setMinValue(0);
-        numberPickerHour.setValue(0);
-
-        numberPickerMin.setMaxValue(59);
-        numberPickerMin.setMinValue(0);
-        numberPickerMin.setValue(0);
-
-        numberPickerSecond.setMaxValue(59);
-        numberPickerSecond.setMinValue(0);
-        numberPickerSecond.setValue(0);
-
-        // Blocking descendant focus keeps each picker's inner text field from taking focus, so
-        // values change by scrolling rather than typing.
-        numberPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPickerMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPickerSecond.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        ctrlFun.setNumberPickerDividerColor(numberPickerHour, ContextCompat.getColor(mContext, R.color.colorTransparent));
-        ctrlFun.setNumberPickerDividerColor(numberPickerMin, ContextCompat.getColor(mContext, R.color.colorTransparent));
-        ctrlFun.setNumberPickerDividerColor(numberPickerSecond, ContextCompat.getColor(mContext, R.color.colorTransparent));
-        ctrlFun.setNumberPickerTextColor(numberPickerHour, ContextCompat.getColor(mContext, R.color.colorGregorian), 30);
-        ctrlFun.setNumberPickerTextColor(numberPickerMin, ContextCompat.getColor(mContext, R.color.colorGregorian), 30);
-        ctrlFun.setNumberPickerTextColor(numberPickerSecond, ContextCompat.getColor(mContext, R.color.colorGregorian), 30);
+        setupTimePicker(numberPickerHour, MAX_HOUR);
+        setupTimePicker(numberPickerMin, MAX_MIN_SEC);
+        setupTimePicker(numberPickerSecond, MAX_MIN_SEC);
 
         mlayout_day = findViewById(R.id.layout_day);
         numberPickerDay = findViewById(R.id.numberPickerDay);
-        numberPickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ctrlFun.setNumberPickerDividerColor(numberPickerDay, ContextCompat.getColor(mContext, R.color.colorTransparent));
+        // The day picker gets its range and text colour later, from showDay.
+        applyPickerStyle(numberPickerDay);
     }
 
     public void showDay(int nDay)
@@ -98,20 +84,18 @@
         mlayout_day.setVisibility(View.VISIBLE);
         // Sets the range to 0..nDay and resets the value to 0; call this before init(long) so that
         // a day count above zero fits the range.
-        numberPickerDay.setMaxValue(nDay);
-        numberPickerDay.setMinValue(0);
-        numberPickerDay.setValue(0);
-        ctrlFun.setNumberPickerTextColor(numberPickerDay, ContextCompat.getColor(mContext, R.color.colorGregorian), 30);
+        resetRange(numberPickerDay, nDay);
+        applyTextColor(numberPickerDay);
     }
 
     public void init(long lSec)
     {
         // Splits seconds into parts; for example, 90061 gives 1 day, 1 hour, 1 minute and 1
         // second, since 90061 % 86400 = 3661 and 90061 % 3600 = 61.
-        int nDay = (int)(lSec / 86400);
-        int nHour = (int)((lSec % 86400) / 3600);
-        int nMin = (int)((lSec % 3600) / 60);
-        int nSec = (int)(lSec % 60);
+        int nDay = (int)(lSec / SEC_PER_DAY);
+        int nHour = (int)((lSec % SEC_PER_DAY) / SEC_PER_HOUR);
+        int nMin = (int)((lSec % SEC_PER_HOUR) / SEC_PER_MIN);
+        int nSec = (int)(lSec % SEC_PER_MIN);
         numberPickerDay.setValue(nDay);
         numberPickerHour.setValue(nHour);
         numberPickerMin.setValue(nMin);
@@ -122,9 +106,9 @@
     {
         // The inverse of init(long): 1 day, 1 hour, 1 minute and 1 second give 86400 + 3600 + 60 +
         // 1 = 90061.
-        return numberPickerDay.getValue() * 86400
-                + numberPickerHour.getValue() * 3600
-                + numberPickerMin.getValue() * 60
+        return numberPickerDay.getValue() * SEC_PER_DAY
+                + numberPickerHour.getValue() * SEC_PER_HOUR
+                + numberPickerMin.getValue() * SEC_PER_MIN
                 + numberPickerSecond.getValue();
     }
 
@@ -147,4 +131,38 @@
                 numberPickerSecond.getValue());
     }
 
+    /**
+     * Gives an hour, minute or second picker its range of 0..nMax, its focus behaviour and its
+     * colours.
+     */
+    private void setupTimePicker(NumberPicker picker, int nMax)
+    {
+        resetRange(picker, nMax);
+        applyPickerStyle(picker);
+        applyTextColor(picker);
+    }
+
+    /**
+     * Sets the range to 0..nMax and moves the value back to 0.
+     */
+    private void resetRange(NumberPicker picker, int nMax)
+    {
+        picker.setMaxValue(nMax);
+        picker.setMinValue(0);
+        picker.setValue(0);
+    }
+
+    private void applyPickerStyle(NumberPicker picker)
+    {
+        // Blocking descendant focus keeps each picker's inner text field from taking focus, so
+        // values change by scrolling rather than typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ctrlFun.setNumberPickerDividerColor(picker, ContextCompat.getColor(mContext, R.color.colorTransparent));
+    }
+
+    private void applyTextColor(NumberPicker picker)
+    {
+        ctrlFun.setNumberPickerTextColor(picker, ContextCompat.getColor(mContext, R.color.colorGregorian), 30);
+    }
+
 }
